In the live broadcast view model, each of the ten server and chat API requests spells out the same subscription code: apply the schedulers, subscribe with a result handler, pass the error handler, register the disposable. This buries what each request does with its answer, and a new request can easily leave out one of those steps. State that handling once, so each call site shows only the request and its result handling. Behaviour must stay as it is: the same requests in the same order, the same screen state and chat messages, and failures still only logged.

The view model talks to two APIs, and every request it makes is wrapped in the same code. The call goes through RxSchedulersKt.applyObservableSchedulers, the result is subscribed to with a handler plus ::onError, and the returned disposable goes to addDisposable. I count ten such requests: two in setContentsNo, two behind the start button, and one each for the streaming state report, the live end, the chat join, the channel leave, the product on air and the event flag.

The repetition has a cost beyond length. The opening addDisposable and the closing ::onError sit at opposite ends of each statement, so a reader has to match brackets across a multi-line lambda to confirm that the error handler is there. The part that differs, which is the request and what happens to its answer, is squeezed between them. In joinChat this is worst: a flatMap chain, the scheduler call and the subscriber are all nested in one expression.

It is also easy to get wrong. If the next request is written without ::onError, a network failure no longer reaches the log through onError. If it is written without addDisposable, the subscription is no longer tracked by the view model. Neither mistake fails to compile, so I want one place that always performs both steps.

I therefore add one private generic function, subscribeRequest, which takes an Observable<T> and an onResult function of type (T) -> Unit. Its body is exactly the present sequence: apply the schedulers, subscribe with onResult and ::onError, and hand the disposable to addDisposable. Because onResult is the last parameter, call sites can use a trailing lambda, and the two requests in setContentsNo become one line with ::onLiveInfo and one short block.

One alternative is to put this helper in the base class, where other view models could use it. I decide against that because the error handling is specific to this class: onError is private here and logs a message starting with "LiveBroadcastViewModel error". A shared version would need the handler passed in at every call, which brings back part of the repetition. Whether other view models repeat the same pattern is a separate question.

Another alternative is to give the function an error handler parameter with a default. All ten requests pass the same ::onError today, so such a parameter would have no user. If a request ever needs its own failure handling, it can be added then.

I leave the type parameter unbounded rather than writing T : Any. The joined chat token comes out of auth.item.chatToken, and its declared nullability still has to be checked. With a plain T the function accepts whatever type the present expression already produces, so the change does not depend on that answer.

In joinChat I also give the combined request a name, joinedToken, before subscribing to it. Building the chain does not start it, because an Observable from flatMap does its work on subscription, and the subscription follows on the next statement. The token is still stored in chatToken before the StompChatManager is created with it, and connect is still called on the new manager. Inside the lambda, this still refers to the view model, so it remains the manager's listener.

Take onProdClick with a product whose prodID is "P7" and whose position is 2. Today the view model calls api.setProdLiveOn(no, "P7"), and on an answer it calls chatManager?.sendLive10("P7") and then showProduct(2). With the new lines the same request is built, and the trailing lambda runs the same two calls in the same order. If the request fails with the message "timeout" instead, both forms skip the lambda and log "LiveBroadcastViewModel error : timeout".

An exception thrown inside a result handler deserves a check too. The comment in onProdClick says that showProduct throws for a position outside prodList. In both forms the handler is passed as the onNext consumer of the same two-argument subscribe, and RxJava routes an exception from that consumer to the error consumer. So a bad position still ends in onError after sendLive10 has been called, just as it does now.

Order matters in a few methods, and the function keeps it because it subscribes immediately and returns. The device info request is still subscribed to before setLiveSendStart. In disconnectChat, chatManager is already null when the leave request is made, and manager.disconnect() still runs straight afterwards without waiting for the answer. In stopBroadcast, finishFlag is still set only when the server answers, followed by liveSendEndResponse.

The function is meant for requests only. A long-running subscription such as a timer probably needs a different lifetime from a request, so I do not route anything of that kind through it. Its KDoc says that it serves one server request, that failures are only logged, and where the subscription is kept, so the next person can tell when it fits.

Callers are not affected. The generated bindings call onProdClick, onEventClick and the other click handlers, and the streaming fragment calls setContentsNo, onStartStopClicked and disconnectChat. All of those keep their signatures, and the new function is private. No request parameter, chat message or log text changes either, so neither server sees a difference.

A test should pin down both outcomes with a stubbed API, probably with the schedulers overridden to run synchronously. For an event whose eventShowYn is "N", a successful updateEventCd should leave eventInfo holding the inverted value, and a failing one should leave eventInfo untouched and throw nothing to the caller. A second pair on setLiveSendEnd is worthwhile: success sets finishFlag and liveSendEndResponse, while an error leaves finishFlag false. Those cases pass against the present code as well, which is what I want from a refactor.

@@ -138,16 +138,14 @@
         // A null number keeps the previous one and loads nothing.
         this.contentsNo = contentsNo ?: return
         // The info and product requests run independently, and either may finish first.
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.getLiveSendInfo(contentsNo))
-            .subscribe(::onLiveInfo, ::onError))
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.getLiveProductList(contentsNo))
-            .subscribe({ response ->
-                prodList.value = response.prodList
-                prodCount.value = response.prodList.size
-                // Selects the first product the server marks as shown with Y. If none is marked,
-                // nothing is selected.
-                response.prodList.indexOfFirst { it.prodShowYn == "Y" }.takeIf { it >= 0 }?.let { showProduct(it) }
-            }, ::onError))
+        subscribeRequest(api.getLiveSendInfo(contentsNo), ::onLiveInfo)
+        subscribeRequest(api.getLiveProductList(contentsNo)) { response ->
+            prodList.value = response.prodList
+            prodCount.value = response.prodList.size
+            // Selects the first product the server marks as shown with Y. If none is marked,
+            // nothing is selected.
+            response.prodList.indexOfFirst { it.prodShowYn == "Y" }.takeIf { it >= 0 }?.let { showProduct(it) }
+        }
     }
 
     private fun onLiveInfo(response: LiveSendInfoResponse) {
@@ -179,10 +177,10 @@
         // The device info is tagged with this live before it is sent. Its request runs alongside
         // the start request, and its result is only logged.
         deviceInfo.contentNo = no
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.setLiveDeviceInfo(deviceInfo))
-            .subscribe({ AppUtils.logDebug("setLiveDeviceInfo ${it.resultCode}") }, ::onError))
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.setLiveSendStart(no))
-            .subscribe({ onLiveStarted(no, it) }, ::onError))
+        subscribeRequest(api.setLiveDeviceInfo(deviceInfo)) {
+            AppUtils.logDebug("setLiveDeviceInfo ${it.resultCode}")
+        }
+        subscribeRequest(api.setLiveSendStart(no)) { onLiveStarted(no, it) }
     }
 
     private fun onLiveStarted(no: String, response: LiveSendStartResponse) {
@@ -229,8 +227,9 @@
                 videoRate = (videoBitrate.value ?: 0L).toString()
                 networkRate = deviceInfo.dataChannel
             }
-            addDisposable(RxSchedulersKt.applyObservableSchedulers(api.setLiveStreamingState(info))
-                .subscribe({ AppUtils.logDebug("setLiveStreamingState ${it.resultCode}") }, ::onError))
+            subscribeRequest(api.setLiveStreamingState(info)) {
+                AppUtils.logDebug("setLiveStreamingState ${it.resultCode}")
+            }
             chatManager?.sendHeartbeat()
         }
     }
@@ -244,26 +243,25 @@
         liveStartedFlag.value = false
         // finishFlag and the end response are set only when the server answers. On error the
         // screen stays unfinished and only a log is written.
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.setLiveSendEnd(no))
-            .subscribe({
-                finishFlag.value = true
-                liveSendEndResponse.value = it
-            }, ::onError))
+        subscribeRequest(api.setLiveSendEnd(no)) {
+            finishFlag.value = true
+            liveSendEndResponse.value = it
+        }
     }
 
     private fun joinChat(no: String, info: ChatInfo) {
         chatInfo = info
         // Fetches a chat token, joins the channel with it, and passes the token on. The manager is
         // built only if both calls succeed.
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(
-            chatApi.getChatToken(ChatApiParam(info.userKey, null, no)).flatMap { auth ->
-                chatApi.joinChatChannel(ChatApiParam(info.userKey, auth.item.chatToken, no)).map { auth.item.chatToken }
-            }).subscribe({ token ->
-                chatToken = token
-                // This view model is the manager's listener, so the CHAT callbacks below report
-                // its connection and messages.
-                chatManager = StompChatManager(info, token, no, this).also { it.connect() }
-            }, ::onError))
+        val joinedToken = chatApi.getChatToken(ChatApiParam(info.userKey, null, no)).flatMap { auth ->
+            chatApi.joinChatChannel(ChatApiParam(info.userKey, auth.item.chatToken, no)).map { auth.item.chatToken }
+        }
+        subscribeRequest(joinedToken) { token ->
+            chatToken = token
+            // This view model is the manager's listener, so the CHAT callbacks below report
+            // its connection and messages.
+            chatManager = StompChatManager(info, token, no, this).also { it.connect() }
+        }
     }
 
     fun sendChatMessage(message: String) {
@@ -275,8 +273,9 @@
         // nowhere.
         val manager = chatManager ?: return
         chatManager = null
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(chatApi.leaveChannel(ChatApiParam(chatInfo?.userKey, chatToken, contentsNo)))
-            .subscribe({ AppUtils.logDebug("leaveChannel ${it.resCode}") }, ::onError))
+        subscribeRequest(chatApi.leaveChannel(ChatApiParam(chatInfo?.userKey, chatToken, contentsNo))) {
+            AppUtils.logDebug("leaveChannel ${it.resCode}")
+        }
         // The socket is closed right away, without waiting for the leave request's answer.
         manager.disconnect()
     }
@@ -284,15 +283,14 @@
     fun onProdClick(prod: ProdInfo?) {
         val no = contentsNo ?: return
         prod ?: return
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.setProdLiveOn(no, prod.prodID))
-            .subscribe({
-                // Chat is told of the product only after the server accepts it, and the sender's
-                // own screen then shows it directly.
-                chatManager?.sendLive10(prod.prodID)
-                // showProduct uses prod.position as an index into prodList, so a position outside
-                // the list throws.
-                showProduct(prod.position)
-            }, ::onError))
+        subscribeRequest(api.setProdLiveOn(no, prod.prodID)) {
+            // Chat is told of the product only after the server accepts it, and the sender's
+            // own screen then shows it directly.
+            chatManager?.sendLive10(prod.prodID)
+            // showProduct uses prod.position as an index into prodList, so a position outside
+            // the list throws.
+            showProduct(prod.position)
+        }
     }
 
     private fun showProduct(position: Int) {
@@ -312,11 +310,10 @@
         // The server and chat both get the flipped Y/N value. eventInfo is replaced with a copy
         // rather than changed in place.
         val showYn = AppUtils.run { event.eventShowYn.invertYn() }
-        addDisposable(RxSchedulersKt.applyObservableSchedulers(api.updateEventCd(no, showYn))
-            .subscribe({
-                chatManager?.sendLive20(showYn)
-                eventInfo.value = event.copy(eventShowYn = showYn)
-            }, ::onError))
+        subscribeRequest(api.updateEventCd(no, showYn)) {
+            chatManager?.sendLive20(showYn)
+            eventInfo.value = event.copy(eventShowYn = showYn)
+        }
     }
 
     fun onShareClick() {
@@ -324,6 +321,16 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         // The chooser is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         appContext?.startActivity(Intent.createChooser(send, "컨텐츠 공유").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Subscribes to one server request with the app's schedulers and hands its answer to
+     * [onResult]. A failure is only logged, by onError. The subscription is kept with this view
+     * model's disposables.
+     */
+    private fun <T> subscribeRequest(request: Observable<T>, onResult: (T) -> Unit) {
+        addDisposable(RxSchedulersKt.applyObservableSchedulers(request)
+            .subscribe(onResult, ::onError))
     }
 
     private fun onError(error: Throwable) {
